The mirror bottom bar highlights whichever mode button was chosen last, but it keeps no record of that choice. Code that shows, restores or saves the camera layout cannot ask the bar which mode is selected, so it has to track the same state separately.

Right now the bar keeps the selection only as drawables. setCurBottomBarMode calls resetIcons, which sets all six mode buttons back to their normal images, and then swaps in the _select image for types 1 to 6. Any other type leaves nothing highlighted. The mode number is passed to the listener and then dropped. Anything that later needs the current mode, for example when rebuilding the screen or deciding whether a tap changed anything, has to keep its own copy and hope it stays in step with the icons.

I'll keep one int field, curMode, beside the button fields and add a public getter, getCurBottomBarMode, that returns it. I considered reading the state back from the ImageViews, but drawables can't be compared reliably. Storing the code is also simpler than asking the listener to remember it. The field has to follow exactly what the icons show, so it is kept in the two methods that change them. resetIcons is public and clears every highlight, so it sets curMode to 0. setCurBottomBarMode runs resetIcons first and then stores the type only when it lies between 1 and 6, which is the same range as its own if chain. The mode button click handlers all go through setCurBottomBarMode, so they need no change. The mirror button never changes the highlight, so it is left alone.

Edge cases follow directly. The field starts at 0, which matches a bar where probably no button is highlighted yet after inflation. An out-of-range type such as 0 or 7 leaves no icon selected, and it now also leaves curMode at 0 instead of a stale earlier value. Nothing existing is renamed or changed in behaviour, so current callers are unaffected.

Examples: after setCurBottomBarMode(3), lr_thin is highlighted and the getter returns 3. A later setCurBottomBarMode(7) clears every icon, just as it does today, and the getter returns 0. Calling resetIcons directly after selecting mode 5 also gives 0. A test should check these three cases, and that tapping a mode button makes the getter return that button's code.

@@ -28,6 +28,11 @@
     private ImageView threeButton;
     private ImageView fourButton;
     private ImageView tbInvertedButton;
+
+    /**
+     * The mode code currently highlighted, 1 to 6, or 0 when no mode button is selected.
+     */
+    private int curMode = 0;
 
     private OnCameraStyleListener styleListener;
 
@@ -129,6 +134,8 @@
         threeButton.setImageResource(R.drawable.img_camera_tool_three);
         fourButton.setImageResource(R.drawable.img_camera_tool_four);
         tbInvertedButton.setImageResource(R.drawable.img_camera_tool_tb_inverted);
+        // With every icon back to normal, no mode is selected any more.
+        curMode = 0;
     }
 
     public void setCameraStyleListener(OnCameraStyleListener listener) {
@@ -156,6 +163,17 @@
         } else if (type == 6) {
             tbInvertedButton.setImageResource(R.drawable.img_camera_tool_tb_inverted_select);
         }
+        if (type >= 1 && type <= 6) {
+            curMode = type;
+        }
+    }
+
+    /**
+     * Returns the mode code of the highlighted button.
+     * @return 1 to 6, or 0 if no mode button is selected
+     */
+    public int getCurBottomBarMode() {
+        return curMode;
     }
 
     public interface OnCameraStyleListener {
